In the download quality dialog, the preselected quality only follows the preferred height when the track has a format of exactly that height. Otherwise the dialog falls back to whichever item sorts first, even if another one is much nearer to what the user wants. The same happens when there is no preference and the track has no 480 format. When several formats share the preferred height, all of them appear selected although only one is applied. Preselect the closest available quality, and always show exactly one item as selected, so that downloads match the user's intent.

Case 0 of `emit` receives a preferred height and has to end with one format applied through `dialog.applyTrackSelection`. At present the decision is spread over two places. While each `QualityItem` is being built, its `selected` flag is set by an equality test: `format.height == intValue` when a preference exists, or `format.height == 480` when the value is 0. Later, after filtering and sorting, the first selected item is applied. If no item is selected, `list1[0]` is marked and applied instead.

The weakness is in that fallback. Equality is a reasonable test when the track happens to contain the preferred height, but the heights in a track are decided by whoever encoded the video, not by the preference. As soon as there is no exact match, the preferred height is ignored completely, and the result depends only on which item `EntryKeyComparator(4)` puts first. That position is probably one end of the quality range, so the user gets either the poorest or the largest download, whatever they asked for.

Take a track with heights 240, 360 and 720 and a preference of 480. None of the three equals 480, so nothing is marked during the build and `list1[0]` is used. With distance as the criterion, the three candidates are 240, 120 and 240 away, so 360 is chosen wherever it stands in the sorted list. An emitted value of 0 gives the same result, because no preference means aiming for 480.

A preference at or above the 1080 limit shows the problem even more clearly. Suppose the preference is 1080 and the track has 480, 720 and 1080. The 1080 item is marked while the list is built, but the filter `it.format.height < 1080` then drops it, so no marked item remains and the dialog again takes the first in sort order. Measured by distance, 720 is 360 away and 480 is 600 away, so 720 wins. I leave the limit itself alone, because which qualities are offered is a separate decision from which of them is preselected.

The second defect comes from marking per item. Two formats with height 720 and different bitrates both pass the test for a preference of 720, so both carry `selected = true` into the list that is submitted to the adapter, while only the first is applied. The dialog can therefore show two selected entries. A choice of a single item cannot be made while looking at one format at a time, since it needs the complete list.

So I build every item with `selected = false` and make the choice once, after filtering and sorting. A private function, `markClosest`, takes the offered items and the target height, marks one item and returns it. Choosing after the filter matters: if the closest item were found among all supported formats, a 1080 format could win and then be discarded, which would bring back the present fallback. Choosing after the sort matters too, because the display order has to decide between formats of the same height, as it does now.

I considered keeping the equality test and replacing only the `list1[0]` branch with a nearest search. That would mend the fallback but leave several items marked when heights repeat, so it would need another pass to clear the extra marks. An exact match is simply a distance of zero, which means one rule covers both branches. I also considered taking the tallest format that does not exceed the preference. With heights 240 and 540 and a preference of 480, that rule picks 240, which is a poor answer when 540 is only 60 away.

The comparison uses three keys. The first puts items with an unknown height last. `Format.NO_VALUE` is -1, which passes the `< 1080` filter, so such items can be in the list, and their numeric distance from the target would be meaningless. The second key is the absolute distance to the target. The third is the height itself, so that of two equally distant heights the lower one wins. For a target of 480 with 360 and 600 on offer, both are 120 away and 360 is chosen, which usually means a smaller file.

When all three keys are equal, the items have the same height, and `minWithOrNull` returns the first of them. This keeps the current result for exact matches: with two 720 formats and a preference of 720, the one that sorts first is still the one applied. The visible difference is that the other one is no longer marked. If every item has an unknown height, the first in sort order is chosen, which is also what happens today for an ordinary preference.

The empty case needs no separate check. `markClosest` returns null when no format is under 1080, and the block that applies a format and fills the list runs only for a non-null result. A track without such a format therefore behaves as it does now: nothing is applied, the progress bar stays and the download button is not enabled. I keep the comment that says so next to the condition. The chosen item is still marked in place, so the list handed to the dialog agrees with the applied format.

The rule for a missing preference moves into `targetHeightFor`, with the values 0 and 480 named in a companion object. The rest of case 0 then deals with a single target height and no longer has to know whether it came from the user or from the default. The header comment also has to say that the marked item is the closest one. The constructor keeps its three parameters, so `TrackGroupCollector`, which passes index 0, the dialog and the track group, needs no change.

One assumption still has to be checked. Items now reach `EntryKeyComparator(4)` with `selected` false, whereas today some may already be marked. The comparator probably orders by a property of the format, in which case this makes no difference. If it did read `selected`, the display order would change, so it is worth confirming before relying on the sort as a tie-breaker.

Tests should drive `emit` with index 0 and look at both the applied format and the marked items. The useful cases are an exact match, the 240, 360 and 720 track with values 480 and 0, a preference of 1080 that settles on 720, and the tie between 360 and 600. Two formats of equal height should leave exactly one item marked, namely the applied one. An item of unknown height beside a known one should not be chosen, and a track with only 1080 formats should apply nothing.

@@ -2,9 +2,9 @@
  * A FlowCollector whose behaviour is chosen by caseIndex, with two untyped captured values that
  * each case casts to what it expects. A caller must therefore pair each index with matching
  * captures. Case 0 takes a preferred height, builds the dialog's quality list from a video track
- * group, marks one item, applies it to the download helper and reveals the list. Case 1 runs a
- * captured action on each value and forwards it. Any other index sends SharingCommand.START once,
- * the first time a positive count arrives.
+ * group, marks the one item closest to that height, applies it to the download helper and reveals
+ * the list. Case 1 runs a captured action on each value and forwards it. Any other index sends
+ * SharingCommand.START once, the first time a positive count arrives.
  */
 package app.download.ui
 
@@ -12,9 +12,11 @@
 import android.view.View
 import app.sorting.EntryKeyComparator
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Tracks
 import com.lorlevex.epochtv.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 
@@ -23,6 +25,25 @@
     val capturedState: Any?,
     val capturedValue: Any?,
 ) : FlowCollector<Any?> {
+
+    // The height to aim for: the preferred one, or the default when there is no preference
+    private fun targetHeightFor(preferredHeight: Int): Int =
+        if (preferredHeight != NO_PREFERENCE) preferredHeight else DEFAULT_HEIGHT
+
+    // Marks the item whose height is closest to targetHeight and returns it, or returns null when
+    // there are no items. The items must come unmarked and in display order, because the first of
+    // several items with the same height wins.
+    private fun markClosest(items: List<QualityItem>, targetHeight: Int): QualityItem? {
+        val closest = items.minWithOrNull(
+            // The distance of an unknown height means nothing, so such an item is the last resort
+            compareBy<QualityItem> { it.format.height == Format.NO_VALUE }
+                .thenBy { abs(it.format.height - targetHeight) }
+                // Of two equally distant heights, the lower one usually makes the smaller file
+                .thenBy { it.format.height },
+        ) ?: return null
+        closest.selected = true
+        return closest
+    }
 
     // Sends START once, as soon as the count turns positive
     suspend fun emitWhenPositive(i: Int) {
@@ -38,9 +59,8 @@
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
-                // The value is the preferred height; 0 means no preference, in which case 480 is
-                // preferred.
-                val intValue = (value as Number).toInt()
+                // The value is the preferred height, which need not be a height the track has
+                val targetHeight = targetHeightFor((value as Number).toInt())
                 val dialog = capturedState as QualityDownloadDialog
                 val info = capturedValue as Tracks.Group
                 val list = ArrayList<QualityItem>()
@@ -70,13 +90,8 @@
                         QualityItem(
                             format = format,
                             sizeText = attr,
-                            selected = if (intValue != 0) {
-                                // Matching is by height only, so several formats with the same
-                                // height can all be marked; the first one after sorting wins.
-                                format.height == intValue
-                            } else {
-                                format.height == 480
-                            },
+                            // The choice needs the whole sorted list, so nothing is marked yet
+                            selected = false,
                         )
                     } else {
                         null
@@ -87,20 +102,16 @@
                     }
                 }
 
-                // Keep only formats below 1080p; select the preselected one, else the first.
+                // Keep only formats below 1080p, and choose among those, so that a preference of
+                // 1080 or more settles on the closest format that is really offered.
                 val list1 = list.filter { it.format.height < 1080 }.sortedWith(EntryKeyComparator(4))
+                // The item is marked in place, so the list shown to the user matches the format
+                // applied.
+                val chosen = markClosest(list1, targetHeight)
                 // With no format under 1080p, nothing is applied, the progress bar stays visible
                 // and the download button is not enabled.
-                if (list1.isNotEmpty()) {
-                    val p = list1.firstOrNull { it.selected }
-                    if (p != null) {
-                        dialog.applyTrackSelection(p.format)
-                    } else {
-                        // The item is marked in place, so the list shown to the user matches the
-                        // format applied.
-                        list1[0].selected = true
-                        dialog.applyTrackSelection(list1[0].format)
-                    }
+                if (chosen != null) {
+                    dialog.applyTrackSelection(chosen.format)
                     dialog.qualityItems.clear()
                     dialog.qualityItems.addAll(list1)
                     dialog.adapter.submitList(dialog.qualityItems.toList())
@@ -116,4 +127,12 @@
             else -> emitWhenPositive((value as Number).toInt())
         }
     }
+
+    private companion object {
+        // The value that stands for "no preferred height"
+        const val NO_PREFERENCE = 0
+
+        // The height aimed for when there is no preference
+        const val DEFAULT_HEIGHT = 480
+    }
 }
